The date picker lists 60 bare "yyyy/MM/dd" strings. Nothing on a row says which day is today or what weekday a date falls on, so picking "next Saturday" means working it out by hand. Each row's description line is always hidden, even though it sits unused in the row layout.

Date rows should show a short hint under the date: the weekday, in the app's Traditional Chinese wording, plus "今天", "明天" or "後天" for the first three entries. Time rows should look exactly as they do now, and the highlight of the current selection should not change.

In date mode, `initView` fills `titleList` with `JieDateTools.getDateFromToday(i, "yyyy/MM/dd")` for offsets 0 through 59. The binder writes that string into `titleTextView`, colours it according to whether it equals `currentSelected`, and then always calls `holder.descTextView.setVisibility(View.GONE)`. So the row layout has a second line that the list never uses. For dates the bare string is the only information a user gets. When they want a weekend or "the day after tomorrow", they have to count from the first row, which is always today.

The data I need is already known at build time. The loop index is the day offset from today, so "today", "tomorrow" and "the day after" follow directly from offsets 0, 1 and 2. The weekday can come from the date itself. I would rather derive it from the exact string that goes into `titleList` than recompute it from a separate `Calendar` with the same offset. Parsing the produced string guarantees that the hint describes the date shown on that row, whatever `getDateFromToday` does internally. I parse it with `SimpleDateFormat` using the same "yyyy/MM/dd" pattern and `Locale.US`, so the device locale cannot affect digit parsing. I then read `Calendar.DAY_OF_WEEK`. That constant runs from 1 for Sunday to 7 for Saturday, so a seven-entry array starting with "星期日" can be indexed with `DAY_OF_WEEK - 1`.

The binder only has a position, so the hints must be available there. One option is to compute them lazily in `setItemViewHolder` by parsing `getItem(position)`. That repeats a parse on every bind, and the binder would need to know the offset, which only the build loop knows directly. Instead I build a private `dateDescList` alongside `titleList` in the same loop, so index i of one always matches index i of the other. The binder reads `dateDescList.get(position)` when the position is in range. I clear the list at the start of `initView`, so a second call cannot misalign it. In time mode the list stays empty, so every time row falls through to the existing `GONE` branch and looks exactly as before.

`parse` declares `ParseException`, so the parse goes inside a try/catch in a small helper, `getDateDesc(offset, date)`. If parsing fails, the helper still returns the relative label ("今天" and so on) or an empty string. An empty hint hides the description line rather than showing a blank one. `parse` can in principle return null, so I guard that as well.

The visibility must be set on every bind in both directions. Holders are recycled, and a holder that last showed a date hint could be reused for a row without one. The existing code already resets the highlight colours per row for the same reason. So the binder now sets the text and `View.VISIBLE` when mode is 2 and the hint is non-empty, and otherwise sets `View.GONE`. The icon, title colour, boldness and value button text are untouched, so the selected row still reads "目前日期" in orange and the others read "選擇日期" in cyan.

Callers should not need to change. The activity sets `currentSelectorMode` and `currentSelected` before the view is created, exactly as now. `returnActivity(currentSelectorMode, getItem(position))` still returns the plain date string from `titleList`, not the hint. Lookup by `getObjectIndex(currentSelected, titleList)` and the scroll-to-centre behaviour do not depend on the new list at all.

Here are two examples. At offset 0 the title is today's date. Today the row shows only that string. With the change it shows the string plus a description such as "今天 星期五" when today is a Friday. Suppose offset 5 yields "2024/03/15". Today that row is just "2024/03/15". With the change the parse gives a Calendar whose DAY_OF_WEEK is 6, so the index is 5, the hint is "星期五", and no relative prefix applies because the offset is above 2. In time mode a row such as "08:30" has no hint and still shows a single line.

I use the Traditional Chinese labels "今天", "明天" and "後天" to match the existing "日期", "時間", "目前" and "選擇" strings, and I join the relative label and the weekday with a single space. I put the weekday names in a `static final` array, because they are fixed. I add imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The header comment currently says that the list shows dates or times and highlights the selection, so I add a sentence about the date hints. The mode 2 comment in `initView` gains a note that a hint is built for each entry.

A test should pin down four things. `dateDescList` has the same size as `titleList` in mode 2 and is empty in mode 3. The first three hints start with "今天", "明天" and "後天". A known date string maps to the right weekday name. Binding a time row after a date row on the same holder leaves `descTextView` as GONE.

@@ -3,7 +3,8 @@
  * currentSelectorMode, and highlights the entry that equals currentSelected. Both public fields
  * are read only in initView and the binder, so the caller sets them before the view is created. A
  * tap sends the picked string back through returnActivity, with the mode as the first argument so
- * the caller can tell a date pick from a time pick.
+ * the caller can tell a date pick from a time pick. Date rows also show a short hint under the date:
+ * the weekday, prefixed by 今天, 明天 or 後天 for the first three entries. Time rows show no hint.
  */
 package com.evsafen.metro.content;
 
@@ -17,22 +18,34 @@
 import com.evsafen.ui.util.JieTextViewTools;
 import com.evsafen.ui.view.JieUIListItemViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class JieMetroSelectorListContent extends JieUIListContent {
     public int currentSelectorMode = -1;
     public String currentSelected = null;
 
+    private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    // Hint under each date row, index for index with the items; empty in time mode.
+    private final ArrayList<String> dateDescList = new ArrayList<>();
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         ArrayList<String> titleList = new ArrayList<>();
+        dateDescList.clear();
         // mode 2: date selection, mode 3: time selection
         if (currentSelectorMode == 2) {
             // Sixty entries: offsets 0 through 59 are passed to getDateFromToday and formatted as
-            // yyyy/MM/dd.
+            // yyyy/MM/dd. Each entry also gets a hint in dateDescList at the same index.
             for (int i = 0; i < 60; i++) {
-                titleList.add(JieDateTools.getDateFromToday(i, "yyyy/MM/dd"));
+                String date = JieDateTools.getDateFromToday(i, "yyyy/MM/dd");
+                titleList.add(date);
+                dateDescList.add(getDateDesc(i, date));
             }
         } else if (currentSelectorMode == 3) {
             // Hours 5 through 24 inclusive, each with a :00 and a :30 slot, make 40 entries, from
@@ -87,7 +100,39 @@
             holder.setValueTextViewBackgroundColor(JieColor.cyan);
             holder.valueTextView.setText("選擇" + title);
         }
-        holder.descTextView.setVisibility(View.GONE);
+        // Set visibility on every bind so a reused holder does not keep another row's hint.
+        String desc = position < dateDescList.size() ? dateDescList.get(position) : "";
+        if (currentSelectorMode == 2 && !desc.isEmpty()) {
+            holder.descTextView.setText(desc);
+            holder.descTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.descTextView.setVisibility(View.GONE);
+        }
+    }
+
+    // Builds the hint for a date row from its day offset and the exact string shown on the row.
+    // If the string cannot be parsed, only the relative label (or nothing) is returned.
+    private String getDateDesc(int offset, String date) {
+        String desc = "";
+        if (offset == 0) {
+            desc = "今天";
+        } else if (offset == 1) {
+            desc = "明天";
+        } else if (offset == 2) {
+            desc = "後天";
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(date);
+            if (parsed != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                String weekday = WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+                desc = desc.isEmpty() ? weekday : desc + " " + weekday;
+            }
+        } catch (ParseException e) {
+            // Keep only the relative label.
+        }
+        return desc;
     }
 
     @Override
